The two contents in this class each carry their own copy of the same skip test: mask the flags with 0x11, compare with 16, then ask the composer and call N() when it agrees. The copies differ only in their local names, so a later fix to the test would have to be made twice and could easily drift. Both branches should go through a single shared check, each branch keeping only what it actually draws. Nothing visible should change: the same flags must skip or draw exactly as before, for both FILL_CONTENT and OUTLINED_BUTTON_CONTENT.

The class implements h for two contents, picked by the kind field. Kind 0 casts its first argument to C.l_2 and checks it under "$this$item". Every other kind casts it to e0_2 and checks it under "$this$OutlinedIconedButton". After that, both branches run the same test on the composer and the flags. If intValue & 0x11 equals 16 and the composer, cast to S.p_2, returns true from x(), the branch calls N() and draws nothing. Otherwise kind 0 draws CategoryCard.Content with a padded FillElement modifier, and the default branch passes the createCategory string to D1_2.b. Both end by returning Unit.INSTANCE.

The test appears twice, once with skippingComposer and once with skippingComposer2. The header comment already admits that both branches share it, but the code does not. Each copy declares its own uninitialised S.p_2 local and assigns it inside the condition, which is awkward to read. The worked example of the flags sits only on the first copy, so a reader of the default branch gets no explanation at all. A change to the mask or the compared value would have to be repeated, and a missed copy would leave one content skipping on a different condition from the other.

I plan to move the test into one private static method that takes the composer and the flags and returns whether it skipped. It makes the same checks in the same order: the mask comparison first, the cast and the call to x() only when that comparison holds, and N() only when x() is true. It returns true in that case and false otherwise. Each branch then wraps its drawing in a single if on the negated result. That replaces the if/else whose first half only called N(). The worked example comment moves onto the helper, so it covers both callers, and its wording changes from "draws the card" to "lets the caller draw", because the helper itself draws nothing.

The code suggests another route: hoist the casts of obj2 and obj3 above the switch and run the test once before dispatching. I am not taking it. Each branch first casts obj, then casts obj2 and obj3, and only then checks obj for null. If the test moved above the switch, the composer and flag casts would run before the cast of obj, and the S.p_2 cast, x() and possibly N() would run before the scope check. An argument of the wrong type would then fail at a different point than it does today. With a helper called from the same spot in each branch, the order of every cast and check stays as it is.

I also considered splitting the two branches into two private methods, one per content, with h just dispatching. That reshuffles more code without removing any more duplication, since the only shared part is the skip test. The drawing code in each branch is specific to its content and stays inline.

Here is the behaviour with concrete flags. With intValue 16, 16 & 0x11 is 16. Today the branch casts the composer, calls x(), and if that returns true calls N() and draws nothing. Under the new lines the helper does those same three steps and returns true, so the negated if skips the drawing. If x() returns false, both forms draw. With intValue 17, 17 & 0x11 is 17, so the comparison fails at once. Today the else branch draws the card or the label without touching x(). Under the new lines the helper returns false without calling x(), and the branch draws. With 18, 18 & 0x11 is 16, so the helper asks x(), just as the inline test does now.

One edge case is the cast to S.p_2. Today it only happens when the masked flags equal 16, because the && short-circuits. The helper keeps that exact && expression, so composers that are not S.p_2 but arrive with non-matching flags still work. In the kind 0 drawing path, the separate cast ((S.p_2) composer) used for k(localDimens) is unchanged and still sits inside the drawing block. The default branch still passes composer2 to A4.h.Y and D1_2.b exactly as before.

Nothing outside this file needs to change. FILL_CONTENT and OUTLINED_BUTTON_CONTENT keep their names, their kinds and the way the static block creates them. The ComposableSingletons code that reads those two fields is unaffected. The helper is private and static, so it adds nothing to the public shape of the class, and h keeps its signature and still returns Unit.INSTANCE from each branch. The header comment has to change, because "share the same skip test" now describes one helper rather than two matching copies.

A test should call h on both instances with flags 16 and a composer whose x() returns true. It should check that N() is called and nothing is drawn. Then, with flags 17, it should check that x() is never called and the content is drawn. A case with flags 18 and x() returning false is also worth having, to confirm the helper really consults x() and does not decide from the mask alone.

@@ -1,7 +1,7 @@
 /*
  * One class serves two composable contents, chosen by kind. Kind 0 fills a list item with
  * CategoryCard.Content, padded by spacingXs. Any other kind shows the createCategory string inside
- * a button scope. Both branches share the same skip test. FILL_CONTENT (kind 0) and
+ * a button scope. Both branches run the same skip test through one helper. FILL_CONTENT (kind 0) and
  * OUTLINED_BUTTON_CONTENT (kind 1) are created once in the static block and reused by
  * ComposableSingletons.
  */
@@ -55,12 +55,7 @@
                 S.l_2 composer = (S.l_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                S.p_2 skippingComposer;
-                // Example: flags 16 give 16 & 0x11 = 16, so N() runs when x() is true, while 17
-                // gives 17 and draws the card.
-                if ((intValue & 0x11) == 16 && (skippingComposer = (S.p_2) composer).x()) {
-                    skippingComposer.N();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                     T0_2 localDimens = ThemeSurface.typography;
                     // The modifier starts from FillElement c_2.c and adds padding of spacingXs,
@@ -75,10 +70,7 @@
                 // obj here is the row scope of the button, checked non-null under the name
                 // $this$OutlinedIconedButton.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedIconedButton");
-                S.p_2 skippingComposer2;
-                if ((intValue2 & 0x11) == 16 && (skippingComposer2 = (S.p_2) composer2).x()) {
-                    skippingComposer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     // Strings.createCategory's value, cast to N, goes through A4.h.Y with the
                     // composer, and the result is the first argument of D1_2.b.
                     D1_2.b(A4.h.Y((N) Strings.createCategory.getValue(), composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -86,4 +78,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test for both branches: returns true after calling N() when the flags and the
+     * composer say the content can be skipped, false when the caller has to draw.
+     */
+    private static boolean skipIfUnchanged(S.l_2 composer, int flags) {
+        S.p_2 skippingComposer;
+        // Example: flags 16 give 16 & 0x11 = 16, so N() runs when x() is true, while 17
+        // gives 17 and lets the caller draw.
+        if ((flags & 0x11) == 16 && (skippingComposer = (S.p_2) composer).x()) {
+            skippingComposer.N();
+            return true;
+        }
+        return false;
+    }
 }
